In BookInnerPageConfig, the left and right single-page layouts spell out the same long argument list for the page builder, differing only in the design and the layout type. Anyone who changes what the builder receives has to make the same change on both sides, and a slip would make one page of a spread render differently from the other. State that argument list once for the two sides, and make the rest of the layout code and getFirstUserImageAndEffect read as plainly. Callers should notice nothing: same elements, same order, same results, same nulls.

The weakness is in the branch of the init block that runs when useDoublePageDesign is false. If isLeftPageEnabled is true it calls getPageElements on leftPageDesign.pageBuilder, and if isRightPageEnabled is true it calls it on rightPageDesign.pageBuilder. Each call passes fifteen positional arguments, and reading them side by side, fourteen are identical. Only PageLayoutType.LEFT against PageLayoutType.RIGHT differs, plus the design whose builder is asked.

That is easy to misread. A reader who sees a separate block for the right page naturally expects the right page's data to go in there, and has to compare the lists to learn that both calls receive both sides' effects, image maps, text maps and colours. Nothing in the shape of the code says this is deliberate; only the comment above the block does.

It is also easy to break. The arguments are positional and come in left and right pairs of the same type, so swapping leftImageConfigs and rightImageConfigs in one of the two calls compiles without complaint. The outcome would be a spread where one page is laid out from the wrong maps, and the compiler is no help in finding it.

So I want one private function, layOutSinglePage, that takes the two things that really vary: a SinglePageDesign and a PageLayoutType. It makes the getPageElements call and hands the result to setDoublePageLayoutElements. The init block then says only which sides are enabled, which design each uses and which layout type goes with it.

I let the function store the elements instead of returning them. Both present calls wrap the builder result directly in setDoublePageLayoutElements, so storing is part of the repeated work. It also means I need not spell out the element type that the builder returns, which this code never names and which would otherwise call for another import.

The tempting next step is to send the double-page call through the same function, since its arguments start and end the same way. I decide against it. That call goes through safe calls on a nullable doublePageDesign, and when the chain yields null, null is what gets stored. It also starts from a different design type, and whether its page builder has the same type as the single-page one would still have to be checked. Folding it in would mean a nullable parameter and a looser contract for the two sides that do not need it.

What I can do for the double-page branch is give it the same shape. Today it puts the builder result in a local, pageElements, whose only use is the setDoublePageLayoutElements call right after. Passing the result straight in matches the single-page form, and the null case is untouched, because the same expression with the same safe calls is evaluated and its value reaches the same function.

Calling a member function from an init block deserves a moment's care, because a property initialised further down would still be unset at that point. Here the function reads its own two parameters, constructor properties, and pageWidth and pageHeight, which the comment on the block says come from the base class and are ready by then. The function is private, so no subclass can replace it with something that depends on later state. I put that readiness into the comment, since it is what makes the call safe.

Take a spread with useDoublePageDesign false and both flags true. The present lines call the left builder with PageLayoutType.LEFT and store the result, then call the right builder with PageLayoutType.RIGHT and store that. Under the new lines the first if calls layOutSinglePage with leftPageDesign and LEFT, and the second calls it with rightPageDesign and RIGHT, so the same two stores happen in the same order. With only the right flag true there is one store, for RIGHT, in both versions, and with both false nothing is stored.

The order matters enough to keep explicit. Whether setDoublePageLayoutElements appends or sorts by side is for the base class to decide, so I do not rely on the calls being interchangeable. For the same reason I keep two plain if statements and do not loop over a list of sides, which would need a small structure to hold flag, design and type for just two entries.

getFirstUserImageAndEffect has a milder version of the same trouble. Its real work, choosing the side, sits inside an outer if whose else branch does nothing but produce null, so the reader has to hold the condition in mind to the bottom of the function. Turning the condition round and returning null early leaves one flat choice between right and left. I considered picking the image list and the effect first and calling getFirstUserImageWithContent once, but that needs an intermediate pair and reads no better than two short branches.

The inverted condition has to be exact. The present test is hasEffects && blurredImage.zIndex == 1, so its negation is !hasEffects || blurredImage.zIndex != 1, and hasEffects is still looked at first. With hasEffects true, zIndex 1 and isOnRightPage true, both versions pair the first right image with content with rightPageBackgroundEffect. With zIndex 2 and everything else the same, both return null. A pair whose first half is null stays distinct from a null result, and I keep that in the comment because the two are easy to confuse.

Outside this class little should need attention. The book editor view model, the pages generator and the upload manager construct this config, and the background effect binder calls getFirstUserImageAndEffect. I leave the constructor and that function's signature as they are, so those callers keep compiling and get what they get now. The comments do need care: the file header and the one on the init block describe how the builder is called, and both should match the new structure.

A test should pin the part that a slip would damage. With fake single-page builders that record their arguments, it should check that both enabled sides produce a LEFT call followed by a RIGHT call, and that the two recorded lists are equal apart from the layout type. Giving the left and right maps different contents would expose a swap. Further cases should cover one flag off, both off, a null doublePageDesign, and getFirstUserImageAndEffect for each side, for a zIndex other than 1 and for hasEffects false.

@@ -1,9 +1,10 @@
 /*
  * Describes one inner spread of a photo book as a parcelable value and builds its page elements as
- * soon as it is constructed. The init block passes every colour, effect, image map and text map to
- * a design's page builder and stores the result through the base class's
+ * soon as it is constructed. During init a design's page builder gets every colour, effect, image
+ * map and text map, and its result is stored through the base class's
  * setDoublePageLayoutElements. Either one double-page design lays out the whole spread, or each
- * enabled side is laid out by its own single-page design. Afterwards, getFirstUserImageAndEffect
+ * enabled side is laid out by its own single-page design, both sides going through
+ * layOutSinglePage. Afterwards, getFirstUserImageAndEffect
  * uses the base class's image lists to pair a blurred image with a photo and the background effect
  * of its page.
  */
@@ -56,14 +57,14 @@
 
     /**
      * This block runs after the base constructor and the constructor properties are set, so
-     * pageWidth and pageHeight from the base class are ready. Every builder call gets both sides'
-     * data, and only the layout type differs.
+     * pageWidth and pageHeight from the base class are ready, also inside layOutSinglePage. Every
+     * builder call gets both sides' data, whichever design makes it.
      */
     init {
         if (useDoublePageDesign) {
             // If doublePageDesign or its pageBuilder is null, the safe calls yield null, and that
             // null is what gets stored.
-            val pageElements = doublePageDesign?.pageBuilder?.getPageElements(pageIndex,
+            setDoublePageLayoutElements(doublePageDesign?.pageBuilder?.getPageElements(pageIndex,
                     bookInfo,
                     pageWidth,
                     pageHeight,
@@ -78,47 +79,15 @@
                     rightPageColorInt,
                     0,
                     populateTextElement
-            )
-
-            setDoublePageLayoutElements(pageElements)
+            ))
         } else {
             // When both flags are true, setDoublePageLayoutElements is called twice, left first
             // and then right. When both are false, nothing is set.
             if (isLeftPageEnabled) {
-                setDoublePageLayoutElements(leftPageDesign.pageBuilder.getPageElements(pageIndex,
-                        bookInfo,
-                        pageWidth,
-                        pageHeight,
-                        PageLayoutType.LEFT,
-                        leftPageBackgroundEffect,
-                        rightPageBackgroundEffect,
-                        leftImageConfigs,
-                        rightImageConfigs,
-                        leftTextConfigs,
-                        rightTextConfigs,
-                        leftPageColorInt,
-                        rightPageColorInt,
-                        0,
-                        populateTextElement
-                ))
+                layOutSinglePage(leftPageDesign, PageLayoutType.LEFT)
             }
             if (isRightPageEnabled) {
-                setDoublePageLayoutElements(rightPageDesign.pageBuilder.getPageElements(pageIndex,
-                        bookInfo,
-                        pageWidth,
-                        pageHeight,
-                        PageLayoutType.RIGHT,
-                        leftPageBackgroundEffect,
-                        rightPageBackgroundEffect,
-                        leftImageConfigs,
-                        rightImageConfigs,
-                        leftTextConfigs,
-                        rightTextConfigs,
-                        leftPageColorInt,
-                        rightPageColorInt,
-                        0,
-                        populateTextElement
-                ))
+                layOutSinglePage(rightPageDesign, PageLayoutType.RIGHT)
             }
         }
     }
@@ -127,24 +96,45 @@
 
     override fun isRightPageEnabled(): Boolean = isRightPageEnabled
 
+    /**
+     * Lays out one side with its own design and stores the result. The page builder gets the data
+     * of both sides either way, so only the design and the layout type tell the left call from the
+     * right one.
+     */
+    private fun layOutSinglePage(design: SinglePageDesign, layoutType: PageLayoutType) {
+        setDoublePageLayoutElements(design.pageBuilder.getPageElements(pageIndex,
+                bookInfo,
+                pageWidth,
+                pageHeight,
+                layoutType,
+                leftPageBackgroundEffect,
+                rightPageBackgroundEffect,
+                leftImageConfigs,
+                rightImageConfigs,
+                leftTextConfigs,
+                rightTextConfigs,
+                leftPageColorInt,
+                rightPageColorInt,
+                0,
+                populateTextElement
+        ))
+    }
+
     fun getFirstUserImageAndEffect(
         blurredImage: DrawableImagePageElement
     ): Pair<UserImagePageElement?, PageBackgroundEffect>? {
 
-        // A match is found only for a blurred image at z-index 1 on a page with effects, and every
-        // other case returns null. For example, such an image with isOnRightPage true gives the
-        // first right image with content (which may be null) paired with
-        // rightPageBackgroundEffect.
-        return if (hasEffects && blurredImage.zIndex == 1) {
-            if (blurredImage.isOnRightPage) {
-                getFirstUserImageWithContent(rightImages) to
-                        rightPageBackgroundEffect
-            } else {
-                getFirstUserImageWithContent(leftImages) to
-                        leftPageBackgroundEffect
-            }
+        // Only a blurred image at z-index 1 on a page with effects has a match.
+        if (!hasEffects || blurredImage.zIndex != 1) {
+            return null
+        }
+
+        // The photo and the effect both come from the blurred image's own side. The photo may be
+        // null when no image there has content, and the pair is returned all the same.
+        return if (blurredImage.isOnRightPage) {
+            getFirstUserImageWithContent(rightImages) to rightPageBackgroundEffect
         } else {
-            null
+            getFirstUserImageWithContent(leftImages) to leftPageBackgroundEffect
         }
     }
 }
